The app sometimes asks another app for a result: it picks a picture from the gallery, takes a photo, or chooses a contact. Under the test driver such a request lands in the list of external intents and nothing more. The request code is dropped, and no test can play the other app and hand an answer back to the screen that asked. The flows behind those screens therefore stay untested. The driver should let a test answer such a request, or cancel it, the way the other app would when it finishes. The answer must reach the right screen, including after a rotation.

The driver plays the activity manager for the app. Each step idles the main looper. It then takes every intent the front screen started through `getNextStartedActivityForResult` and passes it, with its request code, to `start`. For screens of the app's own package, `start` builds a controller, pushes it on `stack` and records the request code in `requestCodes`. Later `finishScreens` uses that code to call `callOnActivityResult` on the screen below when the top one finishes. That round trip works only inside the app.

For anything else, `start` takes an early branch. When the component is null or belongs to another package, it adds the intent to the public `external` list and returns. The request code is never looked at in that branch. A call like startActivityForResult with an ACTION_PICK intent and code 7 therefore leaves exactly one trace, the intent in `external`. Nobody remembers that 7 was asked for, or which screen asked. A test can only reach into `shadowOf(app.front()).callOnActivityResult(...)` by hand. That guesses the screen, guesses the code, and skips the step that lets the app react afterwards.

What I want is for the driver to remember, next to `external`, the requests that were sent for a result and are still unanswered. A test can then answer them. The natural shape is a small private record holding the asking screen, the request code and the intent. A private list of those sits beside `external`. `external` itself stays as it is, because callers read it by index (the last intent, to check the dialer number or the map intent), and that must keep working unchanged.

In `start`'s external branch, I add the record only when `requestCode >= 0` and a front screen exists. Robolectric routes a plain startActivity through startActivityForResult with -1, and `launch` itself passes -1. So dialer, map and browser intents keep going only into `external`, exactly as now, while a real for-result request also becomes pending. The asker is always the front screen at that moment, because the loop in `step` only reads the front screen's started intents.

Which "screen" to store matters. I could keep the `Activity` instance. But `rotate` calls `recreate()` on the top controller, and that replaces the instance. An answer arriving after a rotation would then go to a destroyed object. Android itself delivers the result to the recreated activity. So I store the `ActivityController` instead: `controller.get()` always yields the current instance, and a test that rotates while the gallery is open still sees the result on the live screen.

A screen can also leave the stack before its request is answered. This happens when it finishes, is cleared by CLEAR_TOP or singleTask in `start`, or is popped in `finishScreens`. Everything that leaves the stack goes through `remove`. That is the one place to drop its pending requests, with a `removeIf` comparing the stored controller against the one being removed. Android also drops the result of an activity that is gone, so a later answer must not reach a destroyed screen. With that cleanup it fails loudly instead.

For the public surface I want three things. A test says "the other app answers with this result code and this data". Usually that is about the newest request, since a screen normally has one picker open at a time. So one `reply(resultCode, data)` answers the newest pending request. For the rarer case where two requests are outstanding, a second overload takes the intent itself, the object a test already finds in `external`, and answers that one. It matches by identity, since the intent in `external` and in the pending record is the same object. Finally `cancel()` covers the common "user backed out of the picker" path: RESULT_CANCELED with null data, as Android gives.

Answering means removing the record, calling `callOnActivityResult` on the asking screen's current instance with the stored code, and then running one `step`. That mirrors `click`, `back` and `rotate`, which all end with a step. Whatever the screen does in response runs before the test looks again: starting a request to the backend, opening another screen, finishing. A test that needs the backend's reply then calls `until` or `pump` as it does today.

Errors should read like the driver's other failures. `front(Class)` and `click` throw `AssertionError` with a message naming what was expected. So `reply` with nothing pending throws an `AssertionError` that lists what the app did send to other apps. Answering an intent that is not pending throws one naming the intent. That catches the typical mistake of "answering" a dialer intent, which the app never asked a result for.

I also want a read-only way for a test to see what the app is waiting on. An assertion such as "tapping the avatar asks for an image" should not depend on the position in `external`, which also holds fire-and-forget intents. A small `awaiting()` returning the pending intents, oldest first, as a fresh list keeps the internal records private.

One thing I leave alone on purpose is the lifecycle. When the app opens another app, Android pauses and stops the asking screen, and it resumes it after onActivityResult. The driver does not pause or stop anything in the external branch today, and existing tests that open the dialer or the map keep clicking on the front screen afterwards. Adding a stop there, and a restart on answer, would change what those tests run against, and the task asks for no such difference. So the result is delivered to a screen that stays resumed. Robolectric accepts that, and the app's onActivityResult code runs all the same.

Two examples show the difference. First, the front screen calls startActivityForResult with an ACTION_PICK intent and code 7. Today the intent goes into `external` and that is the end of it. With the change it also becomes pending, and `app.reply(Activity.RESULT_OK, data)` makes the screen's onActivityResult run with 7, -1 (RESULT_OK) and that data. Then a step follows, and `awaiting()` is empty again. Second, the screen calls startActivity with a tel: intent. It arrives with code -1, lands only in `external` as before, and `app.reply(...)` right after throws "the app awaits no result from another app; it sent [...]".

A test for this should pin down several things. A for-result picker intent shows up in `awaiting()` and in `external`. `reply` reaches the asking screen with the original request code. `cancel` gives RESULT_CANCELED with null data. An answer after `rotate` lands on the recreated instance. A screen that finished before the answer leaves nothing pending. It should also check that the dialer and map cases keep producing exactly the `external` entries they produce today.

Finally, the class comment lists what the driver plays: starting screens, handing results back, finishing screens. Answering for other apps is a new role, so that sentence gets a clause for it. The `external` comment stays true as written.

@@ -43,7 +43,8 @@
 /**
  * The host's part for the app under Robolectric: starts the backend replacement on the port the app's
  * settings name, opens the launcher, and plays the activity manager: starts the screens the app asks
- * for, hands results back, finishes screens, and idles the main looper while replies arrive.
+ * for, hands results back, finishes screens, and idles the main looper while replies arrive. On a test's behalf it also
+ * answers the requests for a result that the app sends to other apps (gallery, camera, contacts).
  */
 public class AppDriver {
 	public static final int PORT = 18480;
@@ -54,6 +55,22 @@
 	private final java.util.Map<String, ServiceController<? extends android.app.Service>> services = new java.util.HashMap<>();
 	/** Intents for other apps (dialer, map, browser, installer) that the app sent. */
 	public final List<Intent> external = new ArrayList<>();
+	/** Of those, the ones sent for a result that no test has answered yet, oldest first. */
+	private final List<Pending> pending = new ArrayList<>();
+
+	/** A request for a result that the app sent to another app: the screen that asked, its request code and intent. */
+	private static final class Pending {
+		/** The controller, not the activity: after a rotation the result goes to the screen made anew. */
+		final ActivityController<? extends Activity> screen;
+		final int requestCode;
+		final Intent intent;
+
+		Pending(ActivityController<? extends Activity> screen, int requestCode, Intent intent) {
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.intent = intent;
+		}
+	}
 
 	/** A fresh backend on its seed data; the one of an earlier test is stopped first. */
 	public static Backend startBackend() throws java.io.IOException {
@@ -187,6 +204,48 @@
 		step();
 	}
 
+	/** The intents the app sent to other apps for a result and still awaits an answer for, oldest first. */
+	public List<Intent> awaiting() {
+		List<Intent> out = new ArrayList<>();
+		for (Pending p : pending) {
+			out.add(p.intent);
+		}
+		return out;
+	}
+
+	/**
+	 * Answers the newest request for a result that the app sent to another app, as that app does when it finishes:
+	 * the screen that asked gets onActivityResult with its request code and the given result code and data.
+	 */
+	public void reply(int resultCode, Intent data) {
+		if (pending.isEmpty()) {
+			throw new AssertionError("the app awaits no result from another app; it sent " + external);
+		}
+		answer(pending.get(pending.size() - 1), resultCode, data);
+	}
+
+	/** Answers the given request of the app (one of external) as the other app does. */
+	public void reply(Intent request, int resultCode, Intent data) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).intent == request) {
+				answer(pending.get(i), resultCode, data);
+				return;
+			}
+		}
+		throw new AssertionError("the app awaits no result for " + request);
+	}
+
+	/** The user leaves the other app without choosing: the newest request gets RESULT_CANCELED and no data. */
+	public void cancel() {
+		reply(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(Pending p, int resultCode, Intent data) {
+		pending.remove(p);
+		shadowOf(p.screen.get()).callOnActivityResult(p.requestCode, resultCode, data);
+		step();
+	}
+
 	private void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		try {
@@ -231,6 +290,9 @@
 		ComponentName component = intent.getComponent();
 		if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 			external.add(intent);
+			if (requestCode >= 0 && !stack.isEmpty()) {
+				pending.add(new Pending(stack.get(stack.size() - 1), requestCode, intent));
+			}
 			return;
 		}
 		int launchMode;
@@ -313,6 +375,8 @@
 	private void remove(int i) {
 		ActivityController<? extends Activity> c = stack.remove(i);
 		requestCodes.remove(i);
+		// A screen that is gone gets no result, as on Android.
+		pending.removeIf(p -> p.screen == c);
 		c.pause().stop().destroy();
 		syncTask();
 	}
